When the access token of the logged-in user is replaced, for example after the API client refreshes it, nobody outside the user manager finds out. Registered login listeners hear about login, logout and account switches, but a token refresh is silent. Components that copied the old token or built state on it keep using a stale value until they happen to re-read the user. I want a way to subscribe to access token changes of the current user. It should receive the old and new token, fire only when the token really changes, and leave existing login notifications exactly as they are.

Today the manager has one notification channel: the `mListeners` list of `LoginListener`s, which `setUser` walks. It fires `onLogout` for a null user, `onLogin` when there was no user before, and `onAccountSwitch` otherwise. That covers changes of identity. It does not cover the other way the stored credentials change. `setAccessToken` only takes the current `user`, calls `user.setAccessToken(accessToken)` and `saveLoginResult(user)`, and returns. The token is swapped and persisted, and no callback runs.

That matters because of how the token gets refreshed. The API client takes the manager, writes the refresh token straight onto the user, and then probably calls `setExpireIn` followed by `setAccessToken` with the values from the refresh response. Anything that read the access token earlier has no signal that it is now outdated. A player or request layer that caches a signed URL or a header built from the token is an example.

I considered reusing `LoginListener` and firing `onAccountSwitch(user, user)` on a token change. `setUser` already does that when it is handed the same object again. It would need no new type, but it would be wrong in two ways. An account switch means a different person to most listeners: they would clear history or subscriptions, and they would get the same object twice with no hint of what changed. It would also change what existing listeners receive, and the task says login notifications must stay as they are. `LoginListener` is defined elsewhere and I cannot add a method to it from here without breaking its implementers. So the clean option is a second, small listener type nested in this class, with its own registration methods and its own list.

The new type is a public nested interface, `AccessTokenListener`, with one method: `onAccessTokenChanged(LoginInfoModel user, String oldToken, String newToken)`. Passing the user saves the listener a call back into `getInstance().getUser()`. Passing both tokens lets it drop exactly the old value from a cache instead of flushing everything. The list that holds these listeners is a `CopyOnWriteArrayList`, like `mListeners`, for the same reason. A callback may register or unregister listeners, even itself, while the loop is iterating, and the copy-on-write list iterates a snapshot.

Registration mirrors `addLoginStatusChangeListener` and `removeLoginStatusChangeListener`. A listener already in the list by equals is skipped, and removal only happens if the listener is present. Unlike the login variant, I reject a null listener in the add method. A null in the list would make every later notification throw inside the loop, and the login list simply has that latent problem. I don't want to copy it, and I will not touch the login list's behaviour here.

The list is created in the constructor next to `mListeners`. `release()` clears it as well, because its comment says the listener list is cleared while the instance and user remain. With two lists that comment has to say lists. Leaving token listeners alive after `release()` would keep fragments or services reachable through the singleton after the host meant to let go of them.

The core change is in `setAccessToken`. The method reads the old token from the current user before overwriting it. It then sets the new token and persists with `saveLoginResult` exactly as now. Only after that does it compare the old and new values and notify. Persisting first means a listener that reloads the saved login from preferences, or asks the manager for the user, already sees the new token. The comparison uses `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported and used here for `isEmpty`. I copy `user` into a local before the work, so the notify call is passed the same object whose token was changed. That holds even if a listener calls `setUser` in reaction, and the callbacks run after the write anyway.

Take a concrete case. The current user holds access token "a1" and the client refreshes to "b2". Under the present code, `setAccessToken("b2")` sets the token, saves, and nothing else happens. Under the new code the same save happens, and each registered token listener then gets `onAccessTokenChanged(user, "a1", "b2")`, where `user.getAccessToken()` already returns "b2". If the same value "b2" is passed again, the token is set and saved as before, but no listener is called. That is the "only when it really changes" requirement, and it keeps callbacks quiet for repeated or redundant refreshes.

With no current user, `setAccessToken` still does nothing at all: no write, no save, no callback. That matches the existing comment on the method, which I extend to mention the notification. A case worth being deliberate about is a change between an empty string and null. `TextUtils.equals("", null)` is false, so that transition notifies. `hasLogined` reads `getToken()`, not `getAccessToken()`, so a listener sees a change that does not change the login state. I prefer to report what literally changed rather than fold the two together. The listener gets both values and can decide.

`setExpireIn` stays silent. An expiry change by itself does not make any cached token invalid. If the client probably calls `setExpireIn` just before `setAccessToken` in a refresh, the single callback that follows already sees the new expiry on the user. Notifying from both setters would produce two callbacks per refresh, and the first would carry an unchanged token. I note on `setExpireIn` that it does not notify, so nobody later assumes otherwise.

`setUser` also changes the token implicitly when a different user logs in or the user logs out. I leave that to the login listeners on purpose. Those events already have a channel with richer meaning, and reporting them twice would make every account switch fire a token callback with an unrelated old token from a previous account. The class header comment gets a sentence saying this: token listeners hear about `setAccessToken` changes, and identity changes go only to `LoginListener`s. The header then stays accurate about what `setUser` notifies.

The notification loop lives in a small private method so `setAccessToken` stays readable. As in `setUser`, an exception thrown by one listener propagates and stops the loop. I keep that consistent with the existing loops rather than swallowing errors in one channel and not the other. Nothing the callers do today changes: `setAccessToken`, `setExpireIn` and `release` keep their signatures. The API client and the tests see the same saved data and the same user state. The stored JSON format is untouched because `saveLoginResult` is called exactly as before.

A test should pin down several things. With a logged-in user holding "a1", `setAccessToken("b2")` calls a registered listener once with the user, "a1" and "b2", and the user already carries "b2". Calling it again with "b2" does not call the listener. With no user, the listener is never called. `setExpireIn` alone never calls it. A listener registered twice is called once, and a removed listener is not called. After `release()`, a previously registered listener is no longer called. It is also worth asserting that a `LoginListener` registered alongside receives nothing during a token change, so the two channels stay separate.

@@ -4,7 +4,8 @@
  * change. setUser is the central path: it notifies registered LoginListeners of a login, logout or
  * account switch, then stores the user and persists it. Static logOut clears stored credentials,
  * calls the server logout and resets the user through the singleton, so initInstance must have run
- * before it.
+ * before it. setAccessToken additionally reports a real change of the access token to registered
+ * AccessTokenListeners; login, logout and account switch are reported only to LoginListeners.
  */
 package com.ximalaya.ting.android.opensdk.model.user;
 
@@ -39,8 +40,30 @@
      */
     private List<LoginListener> mListeners;
 
+    /**
+     * Listeners told when the access token of the current user is replaced, for example after a
+     * refresh. Also a CopyOnWriteArrayList, for the same reason as mListeners.
+     */
+    private List<AccessTokenListener> mTokenListeners;
+
+    /**
+     * Receives access token changes of the logged-in user. Login, logout and account switch are
+     * not reported here; they go to LoginListener.
+     */
+    public interface AccessTokenListener {
+        /**
+         * Called after the new token has been set on the user and persisted.
+         *
+         * @param user     the current user, already carrying newToken
+         * @param oldToken the token before the change, may be null or empty
+         * @param newToken the token after the change, may be null or empty
+         */
+        void onAccessTokenChanged(LoginInfoModel user, String oldToken, String newToken);
+    }
+
     private UserInfoManager(Context context) {
         mListeners = new CopyOnWriteArrayList<>();
+        mTokenListeners = new CopyOnWriteArrayList<>();
         mContext = context;
         // Restores the last saved login; if nothing is stored, user stays null until setUser is
         // called.
@@ -56,11 +79,12 @@
     }
 
     /**
-     * The instance and its user remain; only the context and the listener list are cleared.
+     * The instance and its user remain; only the context and the listener lists are cleared.
      */
     public void release() {
         mContext = null;
         mListeners.clear();
+        mTokenListeners.clear();
     }
 
     //双重校验锁，单例模式
@@ -149,6 +173,26 @@
     public void removeLoginStatusChangeListener(LoginListener loginListener) {
         if (mListeners != null && mListeners.contains(loginListener)) {
             mListeners.remove(loginListener);
+        }
+    }
+
+    /**
+     * Registers a listener for access token changes of the current user. Like
+     * addLoginStatusChangeListener, a listener equal to one already registered is skipped.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener == null) return;
+        if (mTokenListeners == null) {
+            mTokenListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!mTokenListeners.contains(listener)) {
+            mTokenListeners.add(listener);
+        }
+    }
+
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        if (mTokenListeners != null && mTokenListeners.contains(listener)) {
+            mTokenListeners.remove(listener);
         }
     }
 
@@ -223,19 +267,35 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // Does nothing without a current user; otherwise it updates the token and persists the
-        // whole user at once.
+        // Does nothing without a current user; otherwise it updates the token, persists the
+        // whole user at once and, only if the token really differs, tells the token listeners.
         if (user != null) {
-            user.setAccessToken(accessToken);
-            saveLoginResult(user);
+            LoginInfoModel current = user;
+            String oldToken = current.getAccessToken();
+            current.setAccessToken(accessToken);
+            saveLoginResult(current);
+            if (!TextUtils.equals(oldToken, accessToken)) {
+                notifyAccessTokenChanged(current, oldToken, accessToken);
+            }
         }
     }
 
     public void setExpireIn( String expireIn) {
+        // Persists the new expiry but notifies no one; a refresh that also replaces the token is
+        // reported once, from setAccessToken.
         if (user != null) {
             user.setExpireIn(expireIn);
             saveLoginResult(user);
         }
     }
 
+    private void notifyAccessTokenChanged(LoginInfoModel current, String oldToken, String newToken) {
+        if (mTokenListeners == null) {
+            return;
+        }
+        for (AccessTokenListener listener : mTokenListeners) {
+            listener.onAccessTokenChanged(current, oldToken, newToken);
+        }
+    }
+
 }
